Symbol lookup in the property context pool does more work than it needs to on every evaluation. A dotted symbol such as "items.2.name" is split into segments again for each context in the stack whose direct lookup misses. Every array step runs a regular-expression match on the segment and then parses the same number twice. Expressions are evaluated for every visible row, selection and navigator item, so this cost is paid constantly.

Resolving a symbol should split and parse its path once. The results, and the exceptions thrown, must stay exactly as they are today.

A symbol that reaches getSymbolValue is first split at the colon into an optional context name and a property. The method then walks the stack from the top, skipping bookmarks and contexts whose name does not match, and asks each remaining PropertyContext for getValue(property). The first non-null answer wins, so a lookup often visits several contexts before it finds the one that decides.

For each context, getValue tries the whole string as a direct property first. Only when that returns null and the string contains a dot does it run property.split("\\.") and walk the segments. The split depends only on the property string, never on the context. Yet it is redone for every context the loop reaches. Take the symbol "items.2.name" in a pool of four contexts where only the bottom one holds items. That is four direct misses, so all four contexts build the same three-element array, and only the fourth one answers.

The array step inside the walk has its own waste. It calls path[i].matches("[0-9]+"), which builds a new Pattern and Matcher on every call. It then calls Integer.parseInt(path[i]) once to check the bound and a second time to read the element. All of this runs for every array segment of every dotted symbol in every evaluation. The callers show how often that is: visibility selectors evaluate once per object, and the table and navigator push a context per row or node and evaluate against it. This is the hot path of the class.

The fix follows the shape of the code. getSymbolValue already computes property once before its loop, so the split path belongs next to it. I add a static splitPath on PropertyContext that returns null when the property has no dot and the segments otherwise. getSymbolValue calls it once and passes the result to a new getValue(String, String[]). The old getValue(String) stays, delegating with splitPath(property), so anything in the package that calls it keeps working.

The walk loop itself keeps its structure and comments. The array branch becomes a call to a small static helper, arrayElement. It checks the segment for ASCII digits with a plain character loop, parses it once, and compares the index against the array length.

An obvious alternative is to keep the split inside getValue and cache the arrays in a map keyed by property string. That adds shared mutable state to the pool, needs eviction for arbitrary expressions, and still pays a hash lookup per context. Hoisting the split to the one place that knows the property is fixed for the whole loop costs nothing extra and needs no state.

A second alternative is to keep String.split. Its single escaped character form does not compile a regex, but it still allocates a list and an array on each call. More importantly, its result has to match a hand-written splitter exactly. So the splitter has to reproduce what split("\\.") actually returns, not what one might expect.

The points that matter are these. Interior and leading empty segments are kept, so "a..b" gives "a", "", "b" and ".a" gives "", "a". Trailing empty segments are dropped, so "a.b." gives "a", "b". A string of only dots gives an empty array. The last case is subtle but real. Under the present lines, the property "." misses directly, the split yields no segments, the loop never runs, and value stays equal to the context object itself. splitPath counts the dots, fills an array of dots plus one substrings, and trims trailing empty entries. For "." that trims both empties and returns a zero-length array rather than null. The walk then behaves as before and returns the context.

The digit check has to match "[0-9]+" precisely. That means at least one character, and only the ASCII characters '0' to '9'. A bare Integer.parseInt would not do, because it accepts a leading minus or plus and non-ASCII digits. Under the current condition those give null, and the comment promising that "-1" or "x1" give null must stay true. An empty segment fails the regex today and fails the length check in arrayElement, so it also still gives null.

Overflow needs the same care. Today a segment like "99999999999" passes the regex and then Integer.parseInt throws NumberFormatException out of getSymbolValue. Silently returning null instead would change an exception that callers currently see. So arrayElement still hands an all-digit segment to Integer.parseInt, once, and lets it throw. I note this in a comment so nobody "fixes" it later.

A worked example under the current code: "items.2.name" against a context whose items is an array of three PBased objects. The direct lookup misses. The split gives "items", "2", "name". The walk reads items, sees an Object[], runs the regex on "2", and parses "2" twice to check 2 < 3 and fetch element 2. It then reads name from that element. Under the new code the segments arrive precomputed, "2" is checked with a one-character loop, and Integer.parseInt runs once. The result is the same name value.

With "items.3.name" the index check 3 < 3 fails in both versions and the result is null, so the stack walk continues to deeper contexts exactly as before. With "items.-1.name" the digit check fails and the result is null in both.

There is one small trade-off. The old code split only after a direct miss, while getSymbolValue now scans the property for dots before any context is tried. For a symbol without dots that is one indexOf and no allocation. For a dotted symbol that hits directly, it is one split that used to be skipped. Both are far cheaper than the repeated splits and regex matches they replace.

Beyond that, nothing else in the file needs to change. The named-context matching, bookmark skipping, the final IdentifierNotFoundException, evaluate, and the stack operations keep their lines. A test should pin down the splitter edge cases through the pool's public surface. Those are "a..b", ".a", the trailing dot in "a.b.", and "." returning the context. It should also cover an out-of-range index falling through to a deeper context, "-1" and "x1" giving IdentifierNotFoundException when nothing else matches, and an overlong digit index still surfacing NumberFormatException.

@@ -51,13 +51,21 @@
 		 */
 		Object getValue(String property)
 		{
+			return getValue(property, splitPath(property));
+		}
+
+		/**
+		 * Same as getValue(String), with the path already split by splitPath (null when the
+		 * property has no dot), so that a symbol tried against several contexts is split once.
+		 */
+		Object getValue(String property, String[] path)
+		{
 			// A direct property wins. A dotted path is walked only when the whole string is not a
 			// property, so a property literally named "a.b" hides the path a -> b.
 			Object value = context.getProperty(property);
-			if (value == null && property.indexOf('.') >= 0)
+			if (value == null && path != null)
 			{
 				value = context;
-				String[] path = property.split("\\.");
 				// The walk stops at the first null. For "items.2.name", items must be a PBased or
 				// an array, 2 must be a valid index and name a property of that element; otherwise
 				// the result is null.
@@ -67,13 +75,66 @@
 					// there.
 					if (value instanceof PBased)
 						value = ((PBased)value).getProperty(path[i]);
-					else if (value instanceof Object[] && path[i].matches("[0-9]+") && Integer.parseInt(path[i]) < ((Object[])value).length)
-						value = ((Object[])value)[Integer.parseInt(path[i])];
+					else if (value instanceof Object[])
+						value = arrayElement((Object[])value, path[i]);
 					else
 						value = null;
 				}
 			}
 			return value;
+		}
+
+		/**
+		 * Returns the element the segment indexes, or null if the segment is not plain ASCII
+		 * digits or is past the end of the array.
+		 */
+		static Object arrayElement(Object[] array, String segment)
+		{
+			int length = segment.length();
+			if (length == 0)
+				return null;
+			for (int i = 0; i < length; i++)
+			{
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			// Parsed once; a run of digits too long for an int still throws NumberFormatException.
+			int index = Integer.parseInt(segment);
+			return index < array.length ? array[index] : null;
+		}
+
+		/**
+		 * Splits a dotted property into its path segments the way String.split("\\.") does:
+		 * leading and inner empty segments are kept, trailing ones are dropped, so "." gives an
+		 * empty path. Returns null when the property holds no dot.
+		 */
+		static String[] splitPath(String property)
+		{
+			int dots = 0;
+			for (int i = property.indexOf('.'); i >= 0; i = property.indexOf('.', i + 1))
+				dots++;
+			if (dots == 0)
+				return null;
+			String[] segments = new String[dots + 1];
+			int start = 0;
+			for (int i = 0; i < dots; i++)
+			{
+				int end = property.indexOf('.', start);
+				segments[i] = property.substring(start, end);
+				start = end + 1;
+			}
+			segments[dots] = property.substring(start);
+			int length = segments.length;
+			while (length > 0 && segments[length - 1].length() == 0)
+				length--;
+			if (length < segments.length)
+			{
+				String[] trimmed = new String[length];
+				System.arraycopy(segments, 0, trimmed, 0, length);
+				segments = trimmed;
+			}
+			return segments;
 		}
 	}
 
@@ -148,6 +209,8 @@
 		// property. "a:b" gives name "a" and property "b".
 		String name = colon < 0 ? null : symbol.substring(0, colon);
 		String property = symbol.substring(colon + 1);
+		// The path is split once here rather than once for every context tried below.
+		String[] path = PropertyContext.splitPath(property);
 		for (int i = contexts.size() - 1; i >= 0; i--)
 		{
 			PropertyContext c = (PropertyContext)contexts.elementAt(i);
@@ -155,7 +218,7 @@
 			// nearest context holding the property is the one that decides.
 			if (c.context != null && (name == null || name.equals(c.name)))
 			{
-				Object value = c.getValue(property);
+				Object value = c.getValue(property, path);
 				if (value != null)
 					return value;
 			}
